Calling updateCampaignDetails a second time on the same login request can leave it describing two attributions at once. If the first run sees a non-organic AppsFlyer status and a later run does not, campaign, content and source are worked out again, but utm_retarget and utm_retarget_content still hold the old campaign. A retargeting campaign can then be credited for a login it no longer applies to. Every run should depend only on the values stored at that moment. Results for a newly built request must stay as they are. Please also untangle the method, which mixes loading, lookup and choosing.

updateCampaignDetails is public and takes the preferences as an argument, so it is not only a constructor step; anyone holding the object can run it again. That is a sensible thing to want. The link callback writes the channel, stage and medium into preferences when a link session arrives, which is probably after some request objects already exist. RegistrationDetails and UserCredentials both extend CampaignData, so whatever this method leaves behind is carried by those requests too.

On a repeat run most fields look after themselves. utm_term, for example, is read from mPrefs every time, and the other stored parameters are loaded the same way before the source is chosen. The two retarget fields are different. They are assigned in one place only, inside the nonOrganic branch and under IsFromLogin, and no path resets them. Once filled, they keep their values through any later run that takes another branch.

A concrete case shows it. Take an object built with isLogin true, an AppsFlyer status of "Non-organic", a campaign of "summer" and an agency of "north". After construction utm_campaign and utm_retarget are both "summer", and utm_content and utm_retarget_content are both "north". Now the status becomes "Organic", the link flag is "false", and updateCampaignDetails runs again. Today campaign, content and source turn to "Organic" while utm_retarget stays "summer" and utm_retarget_content stays "north". With the new code both retarget fields are null after the second run, and the other three are "Organic" as before.

I clear the two fields at the top level of updateCampaignDetails, before any source is chosen. The alternative is to null them in each branch that does not set them, but that means the link branch, the organic branch and also the non-organic branch when IsFromLogin is false. A future branch could easily forget it. Clearing once up front makes "absent unless set in this run" the rule, and null is already what a Java String field holds on a new object, so a request that is built and used once sees no difference.

The reason this is easy to miss is that the method does three jobs in one body. It loads stored parameters, it digs values out of the AppsFlyer preferences through a long call chain written out four times, and it picks the winner. I split it so that updateCampaignDetails reads as a short sequence: loadStoredValues, clear the retarget fields, applyAttribution. The public name and signature stay, so the constructors and any outside caller compile unchanged. The new methods are private, which keeps them from becoming something a subclass could override while the constructor is still running.

The repeated chain goes into getAppsFlyerValue, which takes a key and returns the string. I considered holding the preferences object in a local variable inside applyAttribution instead, but a small lookup method says what the value is at each use and keeps the branch down to three short assignments. It is safe as a plain String return because the present code already assigns these results to String fields and calls equalsIgnoreCase directly on the status. I add no fallback for an empty campaign or agency: mixing AppsFlyer values with stored link values would be a different attribution policy.

channel and stage are read today on every run, though only the clicked-link branch uses them. I move both reads into that branch, which puts them next to the test they serve. Take a status of "Organic", a link flag of "true", a channel of "app banner" and a stage of "home". Under the present lines utm_source is "branch", utm_campaign is "app banner" and utm_content is "home". The new lines give exactly the same three values. If the channel is anything else, the inner condition fails and the stored values stay, and I write that down in a comment because an if with no else looks like an oversight.

Precedence must not shift. The AppsFlyer status is still tested first with a case-insensitive comparison, then the link flag, then the organic fallback. I also want no new instance field. These objects are requests, so their fields are probably serialized by name, and even a small marker for the chosen source could end up in the payload. For the same reason I leave the odd capitals in IsFromLogin and IsBranchLink alone.

IsFromLogin keeps its value between runs, and that is right: it describes what the request is for, not what the preferences hold. A login object that goes from organic to non-organic should still gain its retarget values on the later run. The constructor comment explains only why the flag must be set first, so I extend it to cover later runs. The header comment and the retarget fields also get a line each stating when those fields are filled.

A test should pin the transition in both directions on one login object: non-organic then organic leaves both retarget fields null, and organic then non-organic fills them from the campaign and agency. It should also check that an object built without the login flag never gets them, and that two non-organic runs with different campaigns end with the second one. Finally, one check per branch on a newly built object should confirm that campaign, content and source come out as they do now.

@@ -3,8 +3,10 @@
  * construction and then picks one attribution source. An AppsFlyer status of non-organic overrides
  * campaign, content and source with AppsFlyer values. Otherwise, a clicked link whose channel is
  * "app banner" replaces them with link values; a clicked link with any other channel keeps the
- * stored values. With no clicked link, all three become "Organic". The CommonRequest and
- * DeviceRequest constructors fill the device fields before this runs.
+ * stored values. With no clicked link, all three become "Organic". The retarget fields are filled
+ * only for a login with the non-organic status and are null otherwise. Every call to
+ * updateCampaignDetails repeats these steps and keeps no campaign value from an earlier call. The
+ * CommonRequest and DeviceRequest constructors fill the device fields before this runs.
  */
 package com.app.dream11.Model;
 
@@ -31,6 +33,8 @@
     private String utm_ref;
     private String utm_source;
     private String utm_medium;
+    // The two retarget fields are set only for a login that AppsFlyer reports as non-organic. They
+    // are null in every other case.
     private String utm_retarget;
     private String utm_retarget_content;
     private String utm_content;
@@ -42,7 +46,8 @@
 
     public CampaignData(boolean isLogin) {
         // Must be set before updateCampaignDetails runs, because the retarget fields are copied
-        // only when it is true. The no-argument constructor leaves it false.
+        // only when it is true. The no-argument constructor leaves it false. The flag keeps its
+        // value, so later calls to updateCampaignDetails follow the same rule.
         this.IsFromLogin = isLogin;
         updateCampaignDetails(DreamApplication.getPreferences());
     }
@@ -51,7 +56,22 @@
         updateCampaignDetails(DreamApplication.getPreferences());
     }
 
+    /*
+     * Works out all campaign fields from the values stored at this moment. It may be called again
+     * on the same object when the stored values have changed.
+     */
     public void updateCampaignDetails(Prefs mPrefs) {
+        loadStoredValues(mPrefs);
+
+        // Only one branch of applyAttribution sets these, so they are cleared here. Otherwise a
+        // repeated call could keep the campaign of an earlier one.
+        utm_retarget = null;
+        utm_retarget_content = null;
+
+        applyAttribution(mPrefs);
+    }
+
+    private void loadStoredValues(Prefs mPrefs) {
 
         IsBranchLink = mPrefs.getString(BRANCH_LINK_KEY);
         identifierForVendor = mPrefs.getString("deviceId");
@@ -62,27 +82,35 @@
         utm_campaign = mPrefs.getString(UTM_CAMPAIGN_KEY);
         utm_content = mPrefs.getString(UTM_CONTENT_KEY);
         utm_term = mPrefs.getString(UTM_TERM_KEY);
+    }
 
-        String channel = mPrefs.getString(UTM_CHANNEL_KEY);
-        String stage = mPrefs.getString(UTM_STAGE_KEY);
+    private String getAppsFlyerValue(String key) {
+        return AppsFlyerTracker.getInstance().preferences.getStorage().getPreferences().getString(key);
+    }
+
+    // Picks one attribution source and overrides the stored values with it. Expects
+    // loadStoredValues to have run, because it relies on IsBranchLink.
+    private void applyAttribution(Prefs mPrefs) {
         // This is a case-insensitive match on the stored AppsFlyer status. When it matches, its
         // branch wins over any link data.
-        boolean nonOrganic = AppsFlyerTracker.getInstance().preferences.getStorage().getPreferences()
-                .getString(AppsFlyerTracker.AF_STATUS_KEY).equalsIgnoreCase("Non-organic");
+        boolean nonOrganic = getAppsFlyerValue(AppsFlyerTracker.AF_STATUS_KEY)
+                .equalsIgnoreCase("Non-organic");
 
         if (nonOrganic) {
-            utm_campaign = AppsFlyerTracker.getInstance().preferences.getStorage().getPreferences().getString(AppsFlyerTracker.CAMPAIGN_KEY);
-            utm_content = AppsFlyerTracker.getInstance().preferences.getStorage().getPreferences().getString(AppsFlyerTracker.AGENCY_KEY);
-            utm_source = AppsFlyerTracker.getInstance().preferences.getStorage().getPreferences().getString(AppsFlyerTracker.MEDIA_SOURCE_KEY);
+            utm_campaign = getAppsFlyerValue(AppsFlyerTracker.CAMPAIGN_KEY);
+            utm_content = getAppsFlyerValue(AppsFlyerTracker.AGENCY_KEY);
+            utm_source = getAppsFlyerValue(AppsFlyerTracker.MEDIA_SOURCE_KEY);
             if (IsFromLogin) {
                 utm_retarget = utm_campaign;
                 utm_retarget_content = utm_content;
             }
         } else if (IsBranchLink.equalsIgnoreCase("true")) {
+            String channel = mPrefs.getString(UTM_CHANNEL_KEY);
+            // A link with any other channel keeps the values that loadStoredValues has read.
             if (channel.equalsIgnoreCase("app banner")) {
                 utm_source = "branch";
                 utm_campaign = channel;
-                utm_content = stage;
+                utm_content = mPrefs.getString(UTM_STAGE_KEY);
             }
         } else {
             // Reached when neither AppsFlyer nor a clicked link applies. For example, with status
